A host app has no way to stop insight tracking for one ad screen without dropping the whole library. If a particular rewarded or interstitial activity misbehaves under tracking, every supported screen stays on. Let the app switch tracking off, and back on, for individual activity class names at runtime. While a screen is off, it should not count as supported and should not be dispatched. All screens stay on by default.

Today support is decided only by three fixed lists filled when the class loads. hasSupported returns mSupportedTotals.contains(activityClzName). updateAdData picks RVFactory or ISFactory by checking mSupportedRV and then mSupportedIS against activity.getClass().getName(). Nothing can change those answers after startup. InsightManager gates its call to updateAdData on hasSupported, so the only way for an app to keep insight away from, say, the Kuaishou rewarded screen is to not use the library at all.

I want a small runtime switch kept beside the lists: a set of names the app has disabled, with one public setter, setSupportEnabled(name, enabled). The app needs to call it by name. I will not remove entries from the supported lists themselves. They are the static description of what the factories understand. RVFactory switches over the same constants, and the comment on mSupportedTotals already warns that the lists must stay in step, so mutating them would invite exactly the mismatch that comment describes. A separate disabled set leaves that relationship alone and makes re-enabling trivial: removing the name brings back the original behaviour. I considered adding a per-platform flag instead, but the lists are keyed by class name, the callers pass class names, and the rewarded entries include a portrait and a landscape name from one platform. Switching per name is the granularity the code already works in.

Both entry points must consult the set. hasSupported becomes a conjunction: the name is in mSupportedTotals and not in the disabled set. updateAdData gets an early return when the activity's runtime class name is disabled. InsightManager probably always checks hasSupported first, but updateAdData is public and may be called directly, and a disabled screen must never reach a factory. The set may be written from whatever thread the app configures things on and read from activity callbacks on the main thread. So I wrap a HashSet with Collections.synchronizedSet rather than leaving a bare collection. This needs imports for Collections, HashSet and Set.

For edge cases: disabling a name that is in no list only stores it and changes nothing, because hasSupported would already return false for it. Enabling a name that was never disabled is a no-op remove. Null goes into the HashSet without error. Nothing is disabled by default, so every existing assertion stays true. That includes hasSupported on all six constants and false for "android.app.Activity". A test should disable K_PLATFORM_REWARDED and expect hasSupported to return false. It should then re-enable it and expect true again, and check that disabling one name leaves K_PLATFORM_INTERSTITIAL reported as supported.

Concretely, hasSupported("com.kwad.sdk.reward.KSRewardVideoActivity") returns true today and will still return true. After setSupportEnabled with that name and false, it returns false. updateAdData for an activity of that exact class currently calls RVFactory.make and then updateAdData on the result. With the name disabled, it returns before any factory is consulted. After setSupportEnabled with that name and true, both calls behave as they do today.

@@ -16,6 +16,9 @@
 import com.zalmelia.insight.factory.RVFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FactoryHelper {
 
@@ -63,16 +66,39 @@
     };
 
     /**
+     * Activity class names the host app has switched off. Both hasSupported and updateAdData
+     * consult it, so a disabled screen is neither reported as supported nor dispatched.
+     */
+    private static final Set<String> mDisabled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches tracking on or off for one activity class name. Every name is enabled by default;
+     * disabling a name that is in none of the supported lists has no effect.
+     * @param activityClzName Activity 类名
+     * @param enabled false to skip this activity in hasSupported and updateAdData
+     */
+    public static void setSupportEnabled(String activityClzName, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(activityClzName);
+        } else {
+            mDisabled.add(activityClzName);
+        }
+    }
+
+    /**
      * 指定的 Activity 类名是否在支持列表中
      * @param activityClzName Activity 类名
      */
     public static boolean hasSupported(String activityClzName) {
         // The match is exact and case-sensitive on the fully qualified name, so a subclass of a
         // listed activity does not match.
-        return mSupportedTotals.contains(activityClzName);
+        return mSupportedTotals.contains(activityClzName) && !mDisabled.contains(activityClzName);
     }
 
     public static void updateAdData(Activity activity, LineItemTrackInfo lineItemTrackInfo, AdUnitTrackInfo adUnitTrackInfo) {
+        if (mDisabled.contains(activity.getClass().getName())) {
+            return;
+        }
         BaseDataUpdate dataUpdate = null;
         // getClass() gives the runtime class, so only the exact listed activity classes are handed
         // to a factory.
